A screen that is paused still gets its broadcast callback at once, so it may refresh while nobody is looking. Callers should be able to ask for such broadcasts to wait until the screen resumes, repeats of an action arriving only once. Existing callers must see no difference.

The receiver is registered when the owner is created and unregistered when it is destroyed, and it hands every action straight to the callback. onResume and onPause only call super, so nothing separates a screen in front from one in the background. HomeFragment subscribes to "refresh_route", and work of that sort is probably wasted, or badly timed, while the screen is paused.

Registering only between resume and pause would be simpler, but a refresh sent in the meantime would be lost and the screen would come back stale. I prefer to stay registered and hold the actions. The callback takes nothing but the action string, so two held copies of one action carry no more information than one; a linked set drops the repeats and keeps the order of first arrival. The choice has to be opt-in, because some callers may rely on reacting in the background.

The constructor needs care. HomeFragment and MainActivity pass the callback as a trailing lambda, while MainFragment passes it as the third positional argument. A defaulted parameter would break one form or the other wherever it went, so the flag becomes the third of four parameters and a three-argument constructor passes false. Suppose "refresh_route" arrives twice while the owner is paused. Today the callback runs twice immediately. With holding on, it runs zero times then and once at the next onResume; with the three-argument form it still runs twice immediately.

On resume I mark the owner as resumed first, then copy and clear the set before calling back, so an action arriving during the replay goes straight through and cannot disturb the iteration. Actions arriving before the first resume are held too, and any still held when the owner is destroyed are never delivered. Tests should pin down both modes, the order of two different held actions, the collapsing of repeats, and that a second resume replays nothing.

@@ -16,19 +16,30 @@
 /**
  * Registers a local broadcast receiver for the given actions when the owner is created
  * and unregisters it (and itself as an observer) when the owner is destroyed.
+ *
+ * With [holdWhilePaused], actions arriving while the owner is not resumed wait for its next
+ * onResume, where each distinct action is delivered once, in order of first arrival.
  */
 class LifeAwareBroadcastReceiver<T : Context>(
     private val context: T,
     actions: Array<String>,
-    callback: (String?) -> Unit,
+    private val holdWhilePaused: Boolean,
+    private val callback: (String?) -> Unit,
 ) : DefaultLifecycleObserver {
+    constructor(context: T, actions: Array<String>, callback: (String?) -> Unit) :
+        this(context, actions, false, callback)
+
     /**
      * Folds every action into one shared filter, so a single registration covers all of them.
      */
     private val filter: IntentFilter = actions.fold(IntentFilter()) { filter, action ->
         filter.apply { addAction(action) }
     }
-    private val receiver: BroadcastReceiver = CallbackReceiver(callback)
+    private val heldActions = linkedSetOf<String?>()
+    private var resumed = false
+    private val receiver: BroadcastReceiver = CallbackReceiver { action ->
+        if (holdWhilePaused && !resumed) heldActions.add(action) else callback(action)
+    }
 
     private class CallbackReceiver(private val callback: (String?) -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,10 +62,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumed = true
+        heldActions.toList().also { heldActions.clear() }.forEach(callback)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
